Scrolling the back-number list can request the same page more than once. If the end of the list is reached again before the previous page has arrived, another request for the same offset goes out, and both results are appended, so features appear twice. Only the most recent request is cancelled when the view is destroyed, so an older one can still deliver into a torn-down view. If a page comes back with no features while the total says more exist, every scroll asks for that page again. Each page should be requested once, with a retry allowed only after a failure.

The fragment pages through one year's features. onCreateView requests offset 0. After that, the EndlessScrollListener's onLoadMore requests later pages, using adapter.getItemCount() - 1 as the offset whenever that is below totalCount. loadFeatures subscribes to apiManager.getFeature and stores the result in the subscription field. onNext hands the response to showFeatures, which updates totalCount and appends the rows through adapter.addFeatures.

Nothing records that a request is already running. The only check before loading is adapter.getItemCount() - 1 < totalCount, and the item count does not change until the response arrives and showFeatures appends to the adapter. The scroll listener probably fires onLoadMore on more than one scroll event while the user sits at the end of the list. Whenever it does so before the pending page lands, loadFeatures runs again with exactly the same offset.

Take the case the existing comment uses: 25 features in total and 20 loaded, so the count is 21. Two onLoadMore calls before the response give two calls to loadFeatures(20). Both requests complete and both append the same five features. The list ends with 30 features, five of them duplicates, and a count of 31. The paging check 30 < 25 then fails, so the extra rows are never corrected.

The second consequence affects the lifecycle. loadFeatures assigns subscription = ... each time, so the first subscription of the pair is dropped without being cancelled. onDestroyView unsubscribes only the field, and its comment says this keeps a late response from reaching showFeatures after progressBar and adapter are cleared. With two requests in flight, that holds only for the second one. The first can still call showFeatures after unbind, and adapter is null by then.

The third case is a page that comes back empty while totalCount claims more rows exist. Say 25 in total, 20 loaded, and offset 20 returns an empty list with total 25. The count stays 21 and 20 < 25 stays true, so every later onLoadMore asks for offset 20 again and gets the same empty page.

All three problems share one cause: the fragment has no memory of what it has already asked for. I want two pieces of state. The first is a loading flag, set when a request starts and cleared when it terminates. The second is lastRequestedOffset, the offset of the last request that did not fail, with -1 meaning nothing has been requested since the view was created. loadFeatures returns at once if loading is set or if nextPage equals lastRequestedOffset. Otherwise it sets both fields and subscribes as it does now.

I am putting the guard inside loadFeatures and not in the onLoadMore callback. loadFeatures is the single place a request begins, and the initial loadFeatures(0) in onCreateView should follow the same rule. A guard in onLoadMore would leave the first call unprotected. It would also spread the paging rules over two places.

The EndlessScrollListener may keep a loading state of its own, since such listeners often do. Relying on it would mean depending on behaviour defined somewhere else, and it probably has no idea when this fragment's request finishes. The flag needs to be cleared by the Rx callbacks, because only they know when the request ends, so it belongs here.

The flag is cleared in onCompleted and in onError. Rx delivers at most one of the two, so every request that terminates also releases the flag. A null response passes through onNext without showing anything and is then followed by onCompleted. The flag is therefore cleared in that case too, and the progress bar stays up as the existing comment says. onError also resets lastRequestedOffset to -1, so that a failed page can be requested again by a later scroll. A page that succeeded but was empty keeps its offset and is not requested again. Resetting to -1 is safe, because any earlier successful offset is smaller than the current one and will never be asked for again.

Clearing the flags in onDestroyView is essential. If the fragment's view is destroyed and created again, for example from the back stack, onCreateView builds a new empty adapter and calls loadFeatures(0). If lastRequestedOffset still held 0 from the first view, that call would be skipped and the new list would stay empty under a spinning progress bar. The same happens if loading was left true because the unsubscribed request never terminated. onDestroyView therefore resets loading to false and lastRequestedOffset to -1, right after unsubscribing.

totalCount is not reset. The first response after recreation overwrites it, and until then onLoadMore returns early on a near-empty adapter anyway. The callbacks probably run on the main thread, since showFeatures touches views, so plain fields are enough and no synchronisation is needed.

Because at most one request is now in flight, the subscription field always holds the only request that can still deliver. That makes the onDestroyView comment true in every case. I am updating the field's doc comment to say that it is replaced only when a request actually starts, and why the single unsubscribe is enough. I am also adding a sentence to the onLoadMore comment, since that comment's arithmetic example now depends on loadFeatures refusing duplicates. The adapter API, the argument key, the analytics call and the request parameters all stay as they are.

Here is what changes for the examples. With 25 in total and 20 loaded, the first onLoadMore gives loadFeatures(20), which sets loading and offset 20. A second onLoadMore before the response returns at the guard. The response appends 5, the count becomes 26, onCompleted clears loading, and 25 < 25 stops paging, with exactly 25 features shown. In the empty-page case, every later scroll that computes offset 20 finds it equal to lastRequestedOffset and does nothing, where today it would send a fresh request each time.

A test should check four things. Two onLoadMore calls before a response produce a single getFeature call. A completed page at offset N is not requested again even when the count has not moved. A failed request at offset N can be requested again. And after onDestroyView followed by onCreateView, the offset-0 request is issued once more.

@@ -44,9 +44,22 @@
 
   private FeatureBackNumberListAdapter adapter;
   /**
-   * Replaced by each loadFeatures call; onDestroyView unsubscribes whatever it holds.
+   * Replaced each time loadFeatures starts a request; onDestroyView unsubscribes whatever it holds.
+   * Because at most one request is in flight at a time, this is the only request that can still
+   * deliver a response.
    */
   private Subscription subscription = d_2.b();
+  /**
+   * True from the moment a page request starts until it completes or fails. While it is set,
+   * loadFeatures does not start another request.
+   */
+  private boolean loading = false;
+  /**
+   * Offset of the last page request that did not fail, or -1 when none has been made since the view
+   * was created. A page at this offset is not requested again, so an empty page cannot be fetched
+   * over and over while totalCount still reports more features.
+   */
+  private int lastRequestedOffset = -1;
   private Unbinder unbinder;
 
   @BindView(R.id.recycler_view)
@@ -106,6 +119,8 @@
         // getItemCount minus the footer is the number of features loaded. With 25 in total and 20
         // loaded (count 21), loadFeatures(20) runs; after 5 more the count is 26 and 25 < 25 stops
         // paging. A zero total with its placeholder gives 1 < 0, so nothing more loads.
+        // Repeated calls before the pending page arrives compute the same offset; loadFeatures
+        // ignores them, so each page is appended only once.
         if (adapter != null && adapter.getItemCount() - 1 < totalCount) {
           loadFeatures(adapter.getItemCount() - 1);//NOTE: フッター用の要素を追加しているため-1する.
         }
@@ -119,6 +134,10 @@
     // Cancelled before unbinding, so a late response does not reach showFeatures after progressBar
     // and adapter are cleared.
     subscription.unsubscribe();
+    // The cancelled request never terminates, so the paging state is cleared here; otherwise a
+    // recreated view would skip its loadFeatures(0).
+    loading = false;
+    lastRequestedOffset = -1;
     unbinder.unbind();
     adapter = null;
     super.onDestroyView();
@@ -127,9 +146,16 @@
   /**
    * 年間特集一覧取得.
    *
+   * Does nothing while another request is in flight or when this offset was already requested
+   * without failing.
+   *
    * @param nextPage 読み込み済みの特集の件数
    */
   private void loadFeatures(int nextPage) {
+    if (loading || nextPage == lastRequestedOffset) return;
+    loading = true;
+    lastRequestedOffset = nextPage;
+
     String year = String.valueOf(publicYear);
 
     subscription = apiManager.getFeature(null, year, null, nextPage)
@@ -144,11 +170,16 @@
 
           @Override
           public void onError(Throwable e) {
+            // A failed page may be requested again by a later scroll.
+            loading = false;
+            lastRequestedOffset = -1;
             handleError(e);
           }
 
           @Override
           public void onCompleted() {
+            // Also reached after a null response, so the next page can still be requested.
+            loading = false;
           }
         });
   }
